Dictionaries can only be put into a MaplexDictionaries collection one at a time, so anyone who already holds several must write the loop themselves. Let callers add a whole group in one call, in order, with clear behaviour if one is refused partway.

The only method here for adding a dictionary to this collection is addDictionary, which takes a single IMaplexDictionary and passes it straight to the native collection without a null or duplicate check. A caller that holds a set of dictionaries has to iterate over it and decide what a failure halfway through means. That is a small gap, but it sits on the main thing this class is for.

I want an addDictionaries method that accepts a java.util.Collection and calls addDictionary for each element in iteration order. Going through the existing method keeps one path to the native object, so grouped and single adds treat each dictionary alike. An array parameter would also work, but callers probably build these groups as lists, and the bounded wildcard lets them pass a collection of a more specific dictionary type. I prefer not to clear the collection first: the name says add, and whatever is already there should stay.

With a list of a, b and c, a caller today makes three addDictionary calls; afterwards one addDictionaries call sends a, then b, then c. If the native side refuses b, the exception leaves the method, a remains in the collection and c is never sent. I considered undoing the earlier adds, but that means removing by index and trusting that nothing else has altered the collection meanwhile, and the removal could fail too. Stating the partial result in the comment is more honest.

An empty collection does nothing and makes no native call. A null element is forwarded just as addDictionary forwards it, while a null collection fails with NullPointerException at the loop. Tests should pin down the order, the empty case, and that a refusal of the second of three leaves the first added and the third untried. The existing single add keeps its signature, so present callers are unaffected.

@@ -29,6 +29,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class MaplexDictionaries
   implements RemoteObjRef, IMaplexDictionaries, IPersistStream, IClone, Externalizable
@@ -159,6 +160,23 @@
   }
 
   /**
+   * Adds every dictionary of the given collection, in its iteration order, after those already
+   * held. Each one goes through addDictionary, so the same lack of checks applies.
+   *
+   * The native object has no grouped add, so this is not atomic: when one dictionary is refused,
+   * the exception is passed on, the ones before it stay added and the ones after it are not tried.
+   * An empty collection makes no native call.
+   */
+  public void addDictionaries(Collection<? extends IMaplexDictionary> paramCollection)
+    throws IOException, AutomationException
+  {
+    for (IMaplexDictionary localIMaplexDictionary : paramCollection)
+    {
+      addDictionary(localIMaplexDictionary);
+    }
+  }
+
+  /**
    * The dictionary goes straight to the native collection, with no null or duplicate check on the
    * Java side.
    */
